Inserting or removing a range of entries in ItemSliceManager adjusts the offset of every later entry once per item, so a large range in a long list costs range size times tail length. It also registers or removes listeners while the range is only partly applied. Make each range edit update the list and its offsets as a whole, adjusting later entries once, before any listener is touched. Final offsets, returned results and the order in which slices are observed and released must stay the same. A removal range with a negative start should fail without removing anything.

The invariant here is that an entry's offset equals the sum of the current sizes of everything before it. Both range edits maintain it one entry at a time. In insertAt, each new item takes its offset from the entry before it, then an inner loop adds that item's size to every entry at or after position i, and only then is the item added. removeRange mirrors this from the back: take one entry out, then walk everything behind it and subtract that one size.

The cost follows from the nesting. Inserting 200 entries in front of 1000 existing ones touches those 1000 offsets 200 times, which is 200,000 additions, and each single add also makes the list move its tail. Removing the same 200 entries again costs another 200,000 updates. None of the intermediate values matters, because only the sum of the sizes has to reach the tail.

For insertion the waste is easier to see, since insertAt always finishes by returning buildResult, which the class comment says recomputes every offset. The repeated shifting therefore only serves whoever reads an offset between the first add and that final call.

That in-between window is the second thing I want to improve. While attached, observe runs inside the same loop, possibly followed by a refresh on the slice. So listeners for the first item are registered when the second item is not in the list yet and the tail has moved by only part of the range. If a slice responds synchronously, it meets a half-applied edit. I do not know that any slice does so, but structural work and listener work are easier to reason about when they do not interleave.

The plan is to split each edit into two phases. The first changes the list, the key lookup, the flags and the offsets for the whole range. The second registers or releases listeners. The tail is adjusted once, between the two, by a small private helper that takes a starting index and a signed amount. Insertion and removal then share one statement of how later entries move.

I considered simply dropping the inner loop from insertAt and leaning on buildResult. It would give the right final offsets with less code, but tail entries would carry stale offsets during registration, which is worse than today. Having removeRange recompute offsets from current sizes is also tempting. However, that would pick up size changes unrelated to the removal, where the present code only subtracts what was removed. A single shift by the total keeps the present arithmetic, so I prefer it.

Take three entries of sizes 3, 2 and 4, with offsets 0, 3 and 5, and insert items of sizes 1 and 2 at index 1. Today the first item gets offset 3 and the tail becomes 4 and 6; the second gets offset 4 and the tail becomes 6 and 8. With the new code the range starts at 3, the items get 3 and 4, the total is 3, and the tail goes straight from 3 and 5 to 6 and 8. Both end at 0, 3, 4, 6, 8.

Removing positions 1 and 2 from that list reverses it. Today the entry of size 2 goes first and the tail drops to 4 and 6, then the entry of size 1 goes and it drops to 3 and 5. In the new form the combined size of 3 is subtracted once, beginning at index 1, which is where the tail now starts. The result is again 0, 3 and 5.

Sizes can change while listeners are being registered, because a refresh may update a slice's current metrics. Today the next item's offset would read such a new size, whereas the two-phase version works from the sizes seen before registration. The returned result does not differ, since buildResult still runs last over the whole list. That is a good reason to leave that final call where it is.

Order needs care in the listener phase. Insertion observes items from first to last, and that stays. Removal currently releases from the highest position down to the lowest, so the second phase walks the removed entries backwards. I also keep setting the released flag when detached, because the existing comment explains that a later release relies on it. An entry with pending items is still passed to release and left to its own check.

For removal I take a view of the range, copy it and clear the view, so the list closes the gap in one move. The copy is necessary because the entries are needed afterwards for keys, sizes and release. A view rejects a start beyond its end, whereas the current loop treats such a range as nothing to do, so an early return for an empty or reversed range preserves that.

Bounds improve slightly as a by-product. With start at -1 and end at 2, the loop today removes positions 1 and 0 and only then throws on -1, leaving the edit half done. Asking for the view throws the same kind of index exception before anything is removed. An end past the list already fails on the first removal, so nothing changes there. On the insertion side, an index past the end still fails when the preceding entry is read, and the new ordering has been stored by then, as now.

One consequence I accept is what happens if registration or release itself throws partway. Today the items not yet reached are left outside the list on insertion, or still inside it on removal. Afterwards the list is complete and its offsets agree, but some entries in the range may not have been observed or released. Neither state is recoverable without extra work, and the second at least keeps the positional data coherent. Callers that already handle such failures probably do not depend on which entries were reached, though that is worth checking.

A test should compare offsets after inserting at the front, middle and end, and after removing ranges that include zero-sized entries. It should read them directly after removeRange, without calling buildResult, since that is where a wrong shift would show. While attached, it should pin that slices are registered first to last and released last to first, and that every new entry is in the list with its offset set when the first registration happens. Two more cases complete it: an empty or reversed removal range changes nothing, and a negative start throws with the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of slice entries, plus a lookup by key, in which each entry's offset is
  * the sum of the current sizes of all entries before it. insertAt and removeRange edit the list
- * and shift the offsets of later entries, and buildResult recomputes every offset before wrapping
+ * for the whole range, shift the offsets of later entries once and only then register or remove
+ * listeners, and buildResult recomputes every offset before wrapping
  * the list with the current ordering. While attached, each inserted entry gets listeners on its
  * slice through observe, and those listeners are kept in pendingCallbacks until release removes
  * them. An entry is only unregistered once it is marked released and its pending set is empty;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemSliceManager {
@@ -75,35 +77,40 @@
             // The new ordering is taken only when there is something to insert.
             this.ordering = ordering;
 
+            int startOffset = 0;
+            if (index > 0) {
+                SliceEntry prev = (SliceEntry) this.entries.get(index - 1);
+                // The range starts right after the previous entry; for example, a previous offset
+                // of 5 and a size of 3 give 8.
+                startOffset = prev.item.metrics.current.size() + prev.offset;
+            }
+
+            this.entries.addAll(index, items);
+
+            // Combined size of the new entries handled so far.
+            int totalSize = 0;
             // i is the target position in entries; for example, inserting two items at index 3
             // places item 0 at 3 and item 1 at 4.
             for (int i = index; i < index + items.size(); i++) {
                 SliceEntry entry = (SliceEntry) items.get(i - index);
 
-                if (i > 0) {
-                    SliceEntry prev = (SliceEntry) this.entries.get(i - 1);
-                    // Starts right after the previous entry; for example, a previous offset of 5
-                    // and a size of 3 give 8.
-                    entry.offset = prev.item.metrics.current.size() + prev.offset;
-                } else {
-                    entry.offset = 0;
-                }
+                entry.offset = startOffset + totalSize;
 
                 entry.released = false;
                 entry.pending.clear();
 
-                int totalSize = entry.item.metrics.current.size();
-                // Entries now at i or later move down by the new entry's size; this runs before
-                // the add, so the new entry is not shifted itself.
-                for (int j = i; j < this.entries.size(); j++) {
-                    SliceEntry other = (SliceEntry) this.entries.get(j);
-                    other.offset += totalSize;
-                }
-
-                this.entries.add(i, entry);
+                totalSize += entry.item.metrics.current.size();
                 this.entriesById.put(entry.key, entry);
-
-                if (this.attached) {
+            }
+
+            // Entries behind the new range move down by its combined size.
+            this.shiftOffsets(index + items.size(), totalSize);
+
+            if (this.attached) {
+                // Listeners are registered only now, when the list and its offsets already
+                // include the whole range.
+                for (int i = 0; i < items.size(); i++) {
+                    SliceEntry entry = (SliceEntry) items.get(i);
                     this.observe(entry);
 
                     // With no observers the entry is queued for flushPending; otherwise it is
@@ -126,6 +133,17 @@
         return this.buildResult();
     }
 
+    /**
+     * Adds delta to the offset of every entry from position from to the end of the list; a
+     * negative delta moves them up.
+     */
+    private void shiftOffsets(int from, int delta) {
+        for (int i = from; i < this.entries.size(); i++) {
+            SliceEntry entry = (SliceEntry) this.entries.get(i);
+            entry.offset += delta;
+        }
+    }
+
     public final Timeline2 buildResult() {
         ArrayList<SliceEntry> list = this.entries;
 
@@ -208,25 +226,35 @@
     }
 
     public final void removeRange(int start, int end) {
-        // Walks from end minus 1 down to start so that each removal leaves the indices still to be
-        // visited unchanged; for example, start 1 and end 3 remove index 2, then index 1.
-        for (int i = end - 1; i >= start; i--) {
-            SliceEntry entry = (SliceEntry) this.entries.remove(i);
+        // An empty or reversed range removes nothing.
+        if (start >= end) {
+            return;
+        }
+
+        // Copied before the view is cleared, because the entries are still needed below; clearing
+        // the view takes the whole range out of the list at once.
+        List<SliceEntry> range = this.entries.subList(start, end);
+        ArrayList<SliceEntry> removed = new ArrayList<SliceEntry>(range);
+        range.clear();
+
+        int totalSize = 0;
+        for (SliceEntry entry : removed) {
             this.entriesById.remove(entry.key);
-
-            // Later entries move up by the removed entry's size.
-            int delta = -entry.item.metrics.current.size();
-            for (int j = i; j < this.entries.size(); j++) {
-                SliceEntry other = (SliceEntry) this.entries.get(j);
-                other.offset += delta;
-            }
+            totalSize += entry.item.metrics.current.size();
 
             // The flag is set even while detached, so release's check can pass for this entry on a
             // later call.
             entry.released = true;
-
-            if (this.attached) {
-                this.release(entry);
+        }
+
+        // Later entries now begin at start and move up by the combined size of the range.
+        this.shiftOffsets(start, -totalSize);
+
+        if (this.attached) {
+            // Released from the last entry to the first; for example, start 1 and end 3 release
+            // the entry from index 2, then the one from index 1.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                this.release(removed.get(i));
             }
         }
     }
